Video playback failures in the media view of a native ad are silently ignored. Ad-level errors are already reported with the position, trace and session ids, but video errors are not. They should be reported the same way so playback problems show up alongside other ad failures.

Right now `onRegisterViews` installs two listeners on `host`. The `NativeADEventListener` handles `onADError` by building a message from the error code, a decoded separator and the error message. It passes that message to `AdReporter3.getInstance(ContextHolder.getContext()).reportFourFields(1, posId, traceId, sessionId, errorMsg)`. The `NativeADMediaListener` passed to `bindMediaView` has an empty body for every callback, `onVideoError` included. So when a video ad fails to play, nothing is reported and nothing is logged. That is a real gap.

I could copy the three reporting lines into `onVideoError`. Instead I want one private helper on the outer class that takes an `AdError` and reports it. Both anonymous listeners can call it, since private members of the enclosing class are reachable from inner classes. The message format and the reporter call then live in one place. The separator's `StringDecoder.decode(...)` call moves into the helper unchanged.

I keep the first argument at `1` for video errors too. A different code would need an agreement with whatever consumes these reports, and I don't want to change what the server receives for ad errors. The `onADError` path keeps its exact behaviour: same message, same arguments, and no new null guard. A null `AdError` would still fail the way it does today, on either path. The other media callbacks stay empty.

An example: suppose an error has code 5001 and message "x". Today the video listener drops it entirely. With the change, `reportFourFields(1, posId, traceId, sessionId, ...)` gets a message that starts with "5001" and ends with "x", with the same separator that ad errors use. For an ad-level error the reported values are identical to today's. A test should simulate `onVideoError` on a bound media view and check that the reporter gets the same four fields as an equivalent `onADError`. It should also check that `onADError` output does not change.

@@ -176,9 +176,7 @@
 
             @Override
             public void onADError(AdError adError) {
-                String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                AdReporter3.getInstance(ContextHolder.getContext())
-                        .reportFourFields(1, posId, traceId, sessionId, errorMsg);
+                reportAdError(adError);
             }
 
             @Override
@@ -230,7 +228,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    reportAdError(adError);
                 }
 
                 @Override
@@ -249,6 +247,14 @@
                 }
             });
         }
+    }
+
+    // Reports an ad or video error together with this ad's position, trace and session ids
+    private void reportAdError(AdError adError)
+    {
+        String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        AdReporter3.getInstance(ContextHolder.getContext())
+                .reportFourFields(1, posId, traceId, sessionId, errorMsg);
     }
 
     // Searches up to six ancestors for an existing NativeAdContainer
